Collage exports always come out on a white background. Anything the editor view leaves transparent, such as gaps between cells or the free area around moved pictures, is forced to white. That makes transparent PNG output or a different backdrop colour impossible. The export background colour should be configurable per editor, including fully transparent. Today's white result should stay the default.

Both subclasses produce their export bitmap through exportView. FreeEditor passes its free view and TemplateEditor passes its table layout. exportView creates an ARGB_8888 bitmap of the scaled size, fills it with Color.WHITE, scales the canvas and draws the view on top. The white fill is hard-coded and sits before the view is drawn, so every pixel the view leaves untouched or transparent ends up opaque white. The bitmap format already carries alpha, and a freshly created bitmap starts fully transparent. Only the unconditional drawColor stops the export from keeping transparency or using another colour.

The background belongs to the editor object, because the activity holds one editor and asks it for exportBitmap. I store the colour as a field on PuzzleEditor, initialised to Color.WHITE, with a setter and a getter beside the constructor. exportView then uses that field instead of the constant. Both subclasses gain the option without any change of their own. I decide against a colour parameter on exportView. That would force FreeEditor and TemplateEditor to change their calls, and it would leave the public exportBitmap with no way to choose. I also decide against asking the activity for the colour the way the save scale is fetched, because that needs a new method on PuzzleActivity. A field keeps the change inside this class, and callers that never set it get exactly what they get today.

The edge case is a transparent colour. If the alpha of the chosen colour is zero, I skip drawColor entirely. That leaves the bitmap's initial transparent pixels in place, and the intent is plainer than drawing an invisible colour. A semi-transparent colour is still drawn. It lands on a transparent bitmap, so those pixels simply take that colour, alpha included. Whether such a bitmap keeps its alpha on disk depends on how the activity compresses it. A JPEG save would flatten it, which is probably why callers that want transparency also need PNG output. That part stays outside this class. The comment in exportView and its javadoc both mention white explicitly, so I reword them to speak of the export background and to note that a transparent one is not drawn.

Take a 1080x1200 view at scale 2. Today the result is a 2160x2400 bitmap whose uncovered pixels are opaque white, 0xFFFFFFFF. With the new lines and no setter called, the field is still Color.WHITE and the result is identical. After setExportBackgroundColor(Color.TRANSPARENT), the same export has the same 2160x2400 size, but uncovered pixels read 0x00000000. After setting Color.BLACK, they read 0xFF000000. A view with zero width still returns null before any colour is considered.

A test should pin down a few cases. A fresh editor reports white from the getter. Exporting a view that draws nothing gives white pixels by default. The same export gives alpha 0 after the colour is set to transparent, and the chosen opaque colour after setting one.

@@ -30,9 +30,23 @@
      */
     protected final ArrayList<PuzzleItem> items;
 
+    /**
+     * Colour laid under the view when it is exported; white unless changed. A fully transparent
+     * colour leaves the uncovered parts of the export transparent.
+     */
+    private int exportBackgroundColor = Color.WHITE;
+
     public PuzzleEditor(PuzzleActivity activity, ArrayList<PuzzleItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
+    public void setExportBackgroundColor(int color) {
+        this.exportBackgroundColor = color;
     }
 
     public void setContainer(ViewGroup container) {
@@ -81,7 +95,8 @@
     protected abstract void onItemsChanged();
 
     /**
-     * Draws view on white at the activity's save scale; null while the view has no size.
+     * Draws view over the export background colour at the activity's save scale; null while the
+     * view has no size.
      */
     protected Bitmap exportView(View view) {
         // The scaled size is truncated, e.g. a 1080x1200 view at scale 2 gives 2160x2400.
@@ -93,9 +108,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill goes first, so parts the view leaves transparent come out white in the
-        // export.
-        canvas.drawColor(Color.WHITE);
+        // The background fill goes first, so parts the view leaves transparent come out in that
+        // colour in the export. A fully transparent background is not drawn at all, which keeps
+        // those parts transparent, as the new bitmap starts out.
+        if (Color.alpha(exportBackgroundColor) != 0) {
+            canvas.drawColor(exportBackgroundColor);
+        }
         canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
